The public holiday country id and country name are resolved independently, so they can describe different countries. If the user settings have a country id but no name, the name comes from the company settings even when the company uses another country. The reverse mix-up is possible too. The resolved name should belong to the resolved id, and be null when no matching name is known. Users should not see holidays labelled with the wrong country.

`resolveCountryName` currently takes `publicHolidayCountryName` from `userSettings` and, if that is null, takes it from the local company settings. It never looks at a country id. `resolveCountryId` applies the same kind of fallback to its own field, so each function picks its source separately. The existing comment even admits that the name can come from the local settings when the id came from `userSettings`. An id and a name describe one country, though, so mixing the sources produces a pair that neither source contains.

Take `userSettings` with `publicHolidayCountryId` 5 and a null name, while the company settings hold id 7 and "Austria". Today the id resolves to 5 and the name to "Austria", which is the label for country 7. With the new lines the name is null, because the company's id 7 does not equal 5. The opposite case is a user name "Germany" with a null id, next to the same company settings. Today that gives id 7 with "Germany"; afterwards it gives id 7 with "Austria".

I want `resolveCountryId` to remain the one place that decides which country applies, so `resolveCountryName` calls it and accepts a name from a source only if that source's own id equals the result. Simply dropping the fallback whenever the user has an id would be shorter, but it would lose a correct name when both sources hold the same id and only the company has the name. Comparing ids keeps that case working: with id 5 on both sides, the company name still fills in for a missing user name. The user name also keeps its priority when both ids match.

If neither source has an id, the resolved id is null and both comparisons succeed, so the user name still wins and the company name is still the fallback, as today. A null `userSettings` leaves only the company name, whose id is then the resolved one. The company settings are now read in `resolveCountryName` and possibly again inside `resolveCountryId`. If they change between those reads, the comparison fails and the result is a missing name rather than a wrong one. I accept that, because the return type is already `String?`, although callers that display the name should still be checked for how they treat null. `PublicHolidaysFragment` uses `resolveCountryId` and `resolveCompanyId` with a fallback of 0, and neither function changes.

Tests should pin down both mismatches above, the shared id with a missing user name, the case without any id, and a null `userSettings`. The first mismatch matters most, since its result changes from a name to null. The comment on the function and the summary at the top also need to describe the new rule, because the per-field description no longer holds for the name.

@@ -5,7 +5,9 @@
  * a state. Success becomes Deleted or Loaded depending on the request, Error and Null become
  * Error, and Loading is passed through. Exceptions thrown upstream are caught and reported as
  * Error. The resolve methods read settings values from the given user settings and fall back to
- * the locally stored company settings.
+ * the locally stored company settings. The country name is the exception to a plain fallback: it is
+ * only taken from a source whose country id is the resolved one, so that id and name always
+ * describe the same country.
  */
 package we
 
@@ -205,12 +207,23 @@
             ?: localCompanyRepository.getCompanySettings()?.publicHolidayCountryId
 
     /**
-     * Uses the same per-field fallback, so the name can come from the local settings even when the
-     * id came from userSettings.
-     */
-    fun resolveCountryName(userSettings: UserSettingsResponse?): String? =
-        userSettings?.publicHolidayCountryName
-            ?: localCompanyRepository.getCompanySettings()?.publicHolidayCountryName
+     * Returns the name that belongs to the id from resolveCountryId. A source contributes its name
+     * only if its own country id equals that id, and userSettings is preferred when both match. If
+     * neither source has an id, the names are used with the plain fallback. The result is null when
+     * no matching source knows the name, even if the other source has one.
+     */
+    fun resolveCountryName(userSettings: UserSettingsResponse?): String? {
+        val countryId = resolveCountryId(userSettings)
+        val companySettings = localCompanyRepository.getCompanySettings()
+
+        // A name stored next to a different id would label the wrong country.
+        val userCountryName = userSettings?.publicHolidayCountryName
+            ?.takeIf { userSettings.publicHolidayCountryId == countryId }
+        val companyCountryName = companySettings?.publicHolidayCountryName
+            ?.takeIf { companySettings.publicHolidayCountryId == countryId }
+
+        return userCountryName ?: companyCountryName
+    }
 
     /**
      * This uses the same Loading/Error/Loaded mapping as loadCountryHolidays, so observers
